getMainBitmap and getBitmapAtEnd declare no checked exceptions, yet a failing guard check inside either one lets a raw checked exception escape, such as CertificateExpiredException. The compiler will not let a caller catch that type around these calls, and a handler for RuntimeException misses it. When a checked exception stops one of these getters, callers should get an IllegalStateException that says which bitmap could not be read and carries the original as its cause. Unchecked exceptions and errors must arrive unchanged, the signatures must stay as they are, and the comments should describe what callers can expect.

getMainBitmap and getBitmapAtEnd both have signatures without a throws clause, and both wrap their bodies in a catch of Throwable that hands whatever arrived to sneakyThrow. That helper casts the Throwable to a type parameter and throws it. The cast is erased, so nothing is converted at run time: the very same object leaves the method, whether it is checked or not.

That is the root of the problem. In Java a method without a throws clause promises that only unchecked throwables come out of it, and callers build on that promise. When the guard in getMainBitmap raises a CertificateExpiredException, the promise is broken. A caller who knows about it still cannot write a catch for CertificateExpiredException around the call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. A caller who sensibly catches RuntimeException simply misses it. Only a catch of Exception or Throwable helps, and that is broader than anyone should need here.

The guards themselves are not the issue. When they run, what they test and what they raise should all stay as they are. What needs to change is the boundary of the getter, the point where an internal checked exception turns into something the caller has to deal with. Both catch blocks already meet at one private helper, so that is the natural place to put the conversion.

One alternative is to declare the checked exceptions, as getBitmapAt1 does with KeyException. I rule that out because ThemeBoostContainer calls getMainBitmap and getBitmapAtEnd as plain expressions, and a new checked exception on either signature would probably stop it compiling. Narrowing the catch blocks to the one certificate type each is also tempting, but the other calls inside the try may declare checked exceptions of their own, so I keep the catch of Throwable and let the helper sort out what it receives.

The helper therefore distinguishes three cases. A RuntimeException is returned as it is, and the catch block throws it. An Error is thrown directly, since it cannot be returned as a RuntimeException. Anything else is checked, and becomes an IllegalStateException with the original as its cause. Wrapping everything would be shorter, but it would change failures that are already legitimate: the first guard in getBitmapAtEnd raises a NegativeArraySizeException, which is unchecked, and a caller that sees that type today should go on seeing it.

Take a CertificateExpiredException raised in getMainBitmap. At present sneakyThrow rethrows it untouched, so a surrounding catch of RuntimeException is skipped and the exception travels further up. With the new helper the same catch receives an IllegalStateException with the message "Could not get the main bitmap", and getCause returns the same CertificateExpiredException instance. Now take a NegativeArraySizeException in getBitmapAtEnd. Today it comes out as that object, and afterwards it still does, with no wrapper and no new message.

I want the message to name the bitmap, because the two getters now share one exception type and the type alone no longer tells them apart. Passing a short word from each catch block, "main" or "end", is enough. The cause keeps the original stack trace and class, so nothing useful for diagnosis is lost in the conversion.

The successful path is untouched. Both methods still return the bitmap they obtained, and that includes null: the comment in getMainBitmap says that the loader may hold no main bitmap, and ThemeBoostContainer compares the result of getBitmapAtEnd with null. An absent bitmap must therefore remain an ordinary result and must not turn into an exception. One visible difference is for code that catches Exception and then inspects the concrete type; it would now find the certificate exception one level down, through getCause. I accept that, since it is exactly what the correction is about.

The comments have to follow. The description at the top of the file says that checked exceptions are rethrown unchecked through sneakyThrow, which would be false once the helper converts them. I also want each of the two getters to state what it can throw, because an IllegalStateException does not appear in a signature and a reader would otherwise have to open the catch block to learn about it. The generic type parameter and the suppressed unchecked warning go away too, as the new helper only needs ordinary casts after an instanceof test.

A test should pin down the conversion more than the guards. For a checked exception it should assert the IllegalStateException, the word for the right bitmap in the message, and a cause that is the same instance. For a RuntimeException and for an Error it should assert that the identical object comes out. A null bitmap should still be returned as null. Forcing a guard to fail needs some way of replacing static calls, and whether the project's test setup offers that still has to be checked; if it does not, the private helper can be exercised through reflection.

@@ -2,8 +2,9 @@
  * A BoostIcon2View variant that swaps in a ThemeBoostContainer and exposes bitmaps held by the
  * ImageLoader singleton: the main one, those at indexes 1 to 3, and the end one. No bitmap is
  * cached here; each getter asks the loader again, so it returns whatever the loader holds at that
- * moment. Some getters run guard checks, and their checked exceptions are rethrown unchecked
- * through the private sneakyThrow.
+ * moment. Some getters run guard checks. A checked exception that stops getMainBitmap or
+ * getBitmapAtEnd reaches the caller as the cause of an IllegalStateException, while unchecked
+ * exceptions and errors pass through as they are. getBitmapAt1 declares its KeyException instead.
  */
 package com.king.launcher.customitem;
 
@@ -43,6 +44,12 @@
 		return new ThemeBoostContainer(this);
 	}
 	
+	/**
+	 * Returns the loader's main bitmap, which may be null.
+	 *
+	 * @throws IllegalStateException if a checked exception stops the read, such as the
+	 *         CertificateExpiredException of the guard check; that exception is the cause
+	 */
 	public Bitmap getMainBitmap() {
 		try {
 			// The loader may hold no main bitmap, as BoostIconView's null check on the same call
@@ -53,7 +60,7 @@
 			}
 			return bitmap;
 		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			throw asUnchecked("main", thrown);
 		}
 	}
 	
@@ -77,6 +84,14 @@
 		return ImageLoader.getInstance().getBitmapAt(3);
 	}
 	
+	/**
+	 * Returns the loader's end bitmap, which may be null.
+	 *
+	 * @throws NegativeArraySizeException if the first guard check fails; it is unchecked already
+	 *         and is not wrapped
+	 * @throws IllegalStateException if a checked exception stops the read, such as the
+	 *         CertPathValidatorException of the second guard check; that exception is the cause
+	 */
 	public Bitmap getBitmapAtEnd() {
 		try {
 			// This guard can throw before ImageLoader is touched at all.
@@ -89,15 +104,26 @@
 			}
 			return bitmap;
 		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			throw asUnchecked("end", thrown);
 		}
 	}
 
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The erased cast throws the original Throwable unchanged; the RuntimeException return
-		// type only serves throw sites.
-		throw (T) thrown;
+	/**
+	 * Turns whatever stopped a bitmap read into something that a getter without a throws clause
+	 * may throw. Only checked exceptions are wrapped.
+	 *
+	 * @param bitmapName the word that names the bitmap in the message
+	 * @param thrown what the getter caught
+	 * @return the exception for the getter to throw
+	 */
+	private static RuntimeException asUnchecked(String bitmapName, Throwable thrown) {
+		if ( thrown instanceof RuntimeException ) {
+			return (RuntimeException) thrown;
+		}
+		if ( thrown instanceof Error ) {
+			// An Error cannot be returned as a RuntimeException, so it leaves from here.
+			throw (Error) thrown;
+		}
+		return new IllegalStateException("Could not get the " + bitmapName + " bitmap", thrown);
 	}
 }
